Cancelling language detection today only aborts the HTTP calls that have already started. Requests still waiting for a free worker stay queued, and once a worker frees up they go on to hit the network after the caller has asked to cancel. That wastes traffic and delivers results the caller no longer wants. Cancelling should also discard any detection that has not started yet. Each discarded request should still produce exactly one error response to the listener, so callers that count outstanding requests are not left waiting. Starting new detections after a cancel must keep working.

Right now cancelDetect is a synchronized method that calls dispatcher().cancelAll() on the OkHttp client, and only when that client is non-null. Its own comment admits that tasks still waiting in the detect pool are not removed. The detect pool holds up to five running tasks, with a bounded LinkedBlockingDeque behind them. Anything sitting in that deque is a TextDetectRunnable that has not built its HTTP request yet. cancelAll only affects calls the dispatcher already knows about. So the queued runnables survive the cancel and later send brand-new requests.

Take an example with five detections running and three queued. Under the present code, cancelDetect aborts the five in-flight calls. What those five then report probably depends on the failure handling in RunnableBase. The three queued ones start as workers free up, do full network round trips, and deliver normal results the caller meant to cancel. Under the new code, the same five calls are aborted. The three queued runnables are pulled out of the queue before they run, no network traffic happens for them, and the listener receives three error responses with code 103.

To remove them I drain the executor's queue with getQueue().drainTo into a local list. drainTo on the blocking deque is atomic with respect to the workers' take. That means each queued runnable either gets picked up by a worker or ends up in my list, never both. The pool itself stays alive, so a getDetect after cancelDetect still executes normally. I considered shutting the pool down and rebuilding it, or calling purge. Rebuilding would duplicate the constructor's setup. purge only drops cancelled Future entries, and execute never creates those, so it would remove nothing here.

Every getDetect today, except when the pool is null, leads to exactly one callback: a result, a 103, a 115, or a rejection code. I keep that contract by reporting each drained request through callback with DetectResponse.createError(103). That is the generic failure code this engine already uses for a null request, a missing TrsClient and an unparseable reply, so I am not introducing a new code that listeners would not recognise. I also log how many requests were removed, only when there are some.

Locking needs care. callback takes mLock while the listener runs. A worker thread therefore holds mLock when the listener executes. If that listener calls getDetect, it then asks for the engine monitor. If cancelDetect stayed a synchronized method and delivered the drained errors while holding the monitor, it would take the monitor and then mLock, which is the opposite order, and the two could deadlock. So cancelDetect stops being a synchronized method. It does the cancelAll and the drain inside a synchronized (this) block, so destroy and getDetect still exclude it exactly as before. Only after leaving that block does it deliver the errors. The interface method was never synchronized, so dropping the modifier is compatible for callers, which construct the engine with a package name and an Authentication and talk to it through the interface.

Edge cases follow from the existing null checks. After destroy, or when the OkHttp client could not be created, mTextDetectExecutorService is null. Nothing is drained, no callbacks fire, and cancelDetect stays a quiet no-op apart from its log line, as it is now. With no listener set, callback drops the responses as it always has. A task that a worker took just before the drain is already running. Its HTTP call may or may not have reached the dispatcher yet, so it can still complete. That race already exists for in-flight requests and is not widened here.

Besides cancelDetect and its comment, the class header comment lists what ends in callback. It needs to mention requests removed by cancelDetect. The two java.util imports for ArrayList and List are also required.

A test should block all five workers on a latch, submit eight requests, and call cancelDetect. It should then check that exactly three responses with error code 103 arrive before the latch is released. After release, it should check that no HTTP request is made for those three, and that a fresh getDetect still runs. A second test should set a listener that calls getDetect from inside onDetect while cancelDetect runs concurrently, to pin down that the two cannot deadlock.

@@ -4,8 +4,9 @@
  * only when that succeeds, the worker pool. getDetect wraps each request in a runnable. Its
  * executeRequest resolves the base URL and access token from the Authentication, builds the HTTP
  * request and hands it to the base class, and its processResponse override turns the reply into a
- * DetectResponse. Successes, HTTP failures, setup errors and pool rejections all end in callback,
- * which reads the listener under mLock; destroy shuts both executors down and nulls them.
+ * DetectResponse. Successes, HTTP failures, setup errors, pool rejections and requests removed
+ * from the queue by cancelDetect all end in callback, which reads the listener under mLock;
+ * destroy shuts both executors down and nulls them.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -21,6 +22,8 @@
 import com.huawei.sdkhiai.translate2.DetectRequest;
 import com.huawei.sdkhiai.translate2.DetectResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -142,14 +145,29 @@
     }
 
     /**
-     * Cancels every queued and running OkHttp call of this client, not a single request; tasks
-     * still waiting in the detect pool are not removed.
-     */
-    @Override
-    public synchronized void cancelDetect() {
+     * Cancels every queued and running OkHttp call of this client, not a single request. Detect
+     * tasks still waiting in the detect pool queue are removed as well, and each removed request
+     * is reported to the listener as error 103 so every getDetect call still gets one response.
+     * The listener is called after the engine monitor is released, because a listener that calls
+     * getDetect from a worker thread already holds mLock when it asks for the monitor.
+     */
+    @Override
+    public void cancelDetect() {
         SDKNmtLog.debug(TAG, "cancelDetect.");
-        if (mTextDetectOkHttpClient != null) {
-            mTextDetectOkHttpClient.dispatcher().cancelAll();
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (this) {
+            if (mTextDetectOkHttpClient != null) {
+                mTextDetectOkHttpClient.dispatcher().cancelAll();
+            }
+            if (mTextDetectExecutorService != null) {
+                mTextDetectExecutorService.getQueue().drainTo(pending);
+            }
+        }
+        if (!pending.isEmpty()) {
+            SDKNmtLog.info(TAG, "cancelDetect removed queued detect requests: " + pending.size());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            callback(DetectResponse.createError(103));
         }
     }
 
